Moving between tutorial pages repeats the same steps in four places: building the screenshot file name from the current section and page and handing it to the image switcher, and in three of them also choosing the slide-in and slide-out animations. The onCreate start, both swipe directions and the section buttons each carry their own copy, so a change to how a page image is found or how the direction is picked has to be made several times and can easily drift. Please fold this into one shared path without changing what the user sees or how pages are ordered.

Every navigation path in this activity ends the same way. After currSection and currPage are set, two lines build the name as tutorialSections[currSection][currPage].image plus ".png", pass it to getDrawableFromAsset and hand the result to imageSwitcher.setImageDrawable. That pair appears at the end of onCreate, in swipeLeft, in swipeRight and in switchToSection. On top of that, swipeLeft and one branch of switchToSection both set inRight and outLeft, while swipeRight and the other branch set inLeft and outRight. So there are really two ideas, "show the page the indices point at" and "slide forward or backward", each written out by hand several times.

The weakness is more than length. The file-name rule is the contract with the per-language asset folder. If the extension or lookup ever changes, four places have to change together, and missing one would show one page wrong only on one kind of move. The animation pairs have the same risk: swapping inRight for inLeft in just one copy makes that path slide the wrong way while every other path looks fine.

I plan two small private methods placed next to the swipe code. One loads the image for the current indices and holds the two lines that build the name and set the drawable. The other takes a boolean for forward and sets the matching pair: inRight with outLeft for forward, inLeft with outRight for backward. The four places then call these instead of their inline copies.

I also looked at merging the index arithmetic of the two swipes into one method with a step of plus or minus one. I am leaving it alone. The forward move resets currPage to 0, and the backward move jumps to the last page of the previous section. Those wrap rules differ enough that one shared method would need branches, and it would read worse than the two methods do now. The existing comments describe those rules exactly, and they stay correct.

Ordering matters in switchToSection. The direction test, section > currSection, must be evaluated before currSection is overwritten. So the direction call stays ahead of the index assignments, and the image call comes after them. In swipeLeft and swipeRight the animations are likewise set before the indices move, as today. In onCreate the image call runs after currPage and currSection are set to 0. No animations have been assigned at that point, and setAnimateFirstView(false) is already in effect, so the first page still appears without animation.

Take two examples. Suppose the user is on section 2, page 3 and taps the setup button. switchToSection(0) is called. Today the guard passes because currPage is not 0. 0 > 2 is false, so the else branch sets inLeft and outRight. The indices become 0 and 0, and the first setup image loads. With the shared methods, setSlideDirection receives false and sets the same inLeft and outRight, and showCurrentImage loads the same file. Now suppose the user is on section 1, page 2 and taps the booking button. The guard passes because the page is not 0. 1 > 1 is false, so the slide goes backward both before and after the change, and the user lands on page 0 of section 1.

Behaviour stays the same throughout. The file name is built the same way from the same indices, getDrawableFromAsset is unchanged, updatePage is still called only where it was, and the animation listeners remain attached only to the out animations. The generated binding probably calls only the onClick methods, and their names and signatures do not change. The only new names are private.

A test should pin down that each path shows the expected page and direction. A forward fling on the last page of the last section should show section 0, page 0 with the right-to-left pair. A backward fling on section 0, page 0 should show the last page of the last section with the left-to-right pair. Tapping the current section's button on page 0 should change nothing. Checking which animation objects the switcher holds after each move would catch any inverted direction.

@@ -272,8 +272,7 @@
 
         currPage = 0;
         currSection = 0;
-        String drawableName = tutorialSections[currSection][currPage].image + ".png";
-        imageSwitcher.setImageDrawable(getDrawableFromAsset(drawableName));
+        showCurrentImage();
     }
 
     /**
@@ -326,9 +325,30 @@
         }
     }
 
+    /**
+     * Sets the switcher animations for a move in the given direction: forward slides the new
+     * image in from the right, backward slides it in from the left.
+     */
+    private void setSlideDirection(boolean forward) {
+        if (forward) {
+            imageSwitcher.setInAnimation(inRight);
+            imageSwitcher.setOutAnimation(outLeft);
+        } else {
+            imageSwitcher.setInAnimation(inLeft);
+            imageSwitcher.setOutAnimation(outRight);
+        }
+    }
+
+    /**
+     * Loads the screenshot of the page at currSection/currPage into the switcher.
+     */
+    private void showCurrentImage() {
+        String drawableName = tutorialSections[currSection][currPage].image + ".png";
+        imageSwitcher.setImageDrawable(getDrawableFromAsset(drawableName));
+    }
+
     private void swipeLeft() {
-        imageSwitcher.setInAnimation(inRight);
-        imageSwitcher.setOutAnimation(outLeft);
+        setSlideDirection(true);
 
         // Moves forward one page; after a section's last page it goes to page 0 of the next
         // section, and after the last section it wraps to section 0.
@@ -344,13 +364,11 @@
             currPage = 0;
         }
 
-        String drawableName = tutorialSections[currSection][currPage].image + ".png";
-        imageSwitcher.setImageDrawable(getDrawableFromAsset(drawableName));
+        showCurrentImage();
     }
 
     private void swipeRight() {
-        imageSwitcher.setInAnimation(inLeft);
-        imageSwitcher.setOutAnimation(outRight);
+        setSlideDirection(false);
 
         // The reverse of swipeLeft: from page 0 it goes to the last page of the previous section,
         // wrapping from section 0 to the last section.
@@ -366,8 +384,7 @@
             currPage--;
         }
 
-        String drawableName = tutorialSections[currSection][currPage].image + ".png";
-        imageSwitcher.setImageDrawable(getDrawableFromAsset(drawableName));
+        showCurrentImage();
 
     }
 
@@ -410,18 +427,11 @@
         // Does nothing when already on page 0 of the chosen section; otherwise the slide direction
         // depends on whether the target section comes after or before the current one.
         if ((currPage != 0) || (currSection != section)) {
-            if (section > currSection) {
-                imageSwitcher.setInAnimation(inRight);
-                imageSwitcher.setOutAnimation(outLeft);
-            } else {
-                imageSwitcher.setInAnimation(inLeft);
-                imageSwitcher.setOutAnimation(outRight);
-            }
+            setSlideDirection(section > currSection);
 
             currPage = 0;
             currSection = section;
-            String drawableName = tutorialSections[currSection][currPage].image + ".png";
-            imageSwitcher.setImageDrawable(getDrawableFromAsset(drawableName));
+            showCurrentImage();
 
             // Redraws text, markers and colours at once; onAnimationEnd redraws them again when
             // the out animation finishes.
